When the group list is used for picking groups, selection is all or nothing: select mode is on for every row or off for every row. A screen that must keep some groups fixed, for example ones already chosen in an earlier step, has no way to show that, and taps on those rows arrive like any other.

Let the owning screen supply the ids of groups that may not be changed while selecting. Those rows should look dimmed and ignore taps, while their checkbox keeps showing its real state. Outside select mode, or when no ids are supplied, the list must behave as it does today.

Select mode hangs on one boolean, canSelect, with a list of ids beside it for what is chosen. Neither can say that a particular group is off limits. The adapter gives the position as the item id and says nothing about whether a row is enabled, so the ListView falls back on the framework's default, which is that every row is. A screen wanting a fixed choice would have to swallow the tap itself, and the user would still see a row that looks as tappable as its neighbours.

The natural place for the answer is the adapter, because Android already asks it. A ListView consults isEnabled for the touched position before it treats a touch as an item tap, and areAllItemsEnabled tells it whether disabled rows can exist at all. Overriding the pair means a locked row never reaches the screen's item click listener through touch. The screen hands over the ids once and needs no extra condition in its tap handling. A programmatic performItemClick call does not go through that check, so it remains the caller's responsibility.

I keep the locked ids in a list of their own instead of giving the selected list a second meaning. Locked and ticked are separate facts: a group may be fixed as chosen, or fixed as not chosen. GroupListActivity already passes its selectList to setSelect and its group ids to setCheckState, and both calls can stay as they are. The new setter takes an ArrayList of strings and holds on to the caller's own list, so a screen that adds an id later only needs to redraw.

Take three groups with ids g1, g2 and g3, select mode on, and g2 to be kept fixed. Today there is nowhere to put g2, and position 1 is enabled and fully opaque like positions 0 and 2. With g2 in the locked list, areAllItemsEnabled gives false, isEnabled(1) gives false, and that row is bound at alpha 0.4. Positions 0 and 2 still give true and are bound at 1. If canSelect is then false with the same list, all three positions are enabled and every bind uses 1.

Row recycling is the trap in the drawing part. If I only dimmed locked rows, a view that had shown g2 and is then reused for g3 would stay faint. So the alpha is assigned on every bind, after both branches of the select-mode block, and it goes back to 1 whenever the group is not locked. Dimming the whole row view leaves the checkbox and divider visibility alone. The float setAlpha on View needs API level 11, so the project's minimum level has to be checked.

The default path should cost nothing and carry no new risk. The locked list starts empty, so areAllItemsEnabled is true and isEnabled returns before it looks up any group. That matters because a screen that never supplies ids then gets the framework's usual answer for every position, including one that has gone stale after the data was swapped.

Timing needs a word in the comments. The remark in setCanSelect says the switch takes effect on the next bind. That still holds for how rows look, but taps will now follow the flag immediately when locked ids are present, so the remark has to say both. ListView also remembers areAllItemsEnabled when the adapter is attached and uses it for keyboard focus and dividers, whereas touch asks isEnabled afresh. The new setter's description therefore recommends supplying the ids before attaching the adapter.

A test should pin down isEnabled for a locked and an unlocked position in select mode, then the same positions with select mode off, and areAllItemsEnabled with an empty list. It should also bind a locked group, reuse the returned view for an unlocked one, and check that the alpha goes from 0.4 to 1. One last case would add an id to the list after handing it over and expect isEnabled to change without a second call to the setter.

@@ -51,6 +51,14 @@
 	private boolean canSelect = false;
     /**存储需要选择的对象的集合*/
 	ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Opacity of a row whose group is locked in select mode.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	/**
+	 * Ids of the groups whose selection may not be changed; only looked at in select mode.
+	 */
+	private ArrayList<String> lockedList = new ArrayList<String>();
 	/**
 	 * Fetched once in the constructor; if it is null, every row shows the default image.
 	 */
@@ -103,6 +111,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !canSelect || lockedList.isEmpty();
+	}
+
+	/**
+	 * The ListView asks this before it handles a touch, so a locked row gets no item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || !isLocked(grouplist.get(position).getgId());
+	}
+
+	private boolean isLocked(String gId) {
+		return canSelect && lockedList.contains(gId);
 	}
 	
 	/**
@@ -204,6 +229,9 @@
 			holder.dividerSecond.setVisibility(View.VISIBLE);
 			holder.dividerOne.setVisibility(View.GONE);
 		}
+		// Set on every bind, so a dimmed row that is recycled for another group turns opaque
+		// again.
+		convertView.setAlpha(isLocked(info.getgId()) ? LOCKED_ROW_ALPHA : 1f);
 		
 		return convertView;
 	}
@@ -248,8 +276,20 @@
 	 * 多选时所需要显示的控件(通过其是否显示来判断)
 	 */
 	public void setCanSelect(boolean canSelect) {
-		// Takes effect on the next bind; call notifyDataSetChanged to redraw visible rows.
+		// Rows change their look on the next bind, so call notifyDataSetChanged to redraw visible
+		// ones; whether locked rows accept taps changes at once.
 		this.canSelect = canSelect;
+	}
+
+	/**
+	 * Sets the ids of the groups that cannot be tapped in select mode; their rows are dimmed and
+	 * the checkbox still shows the state from the selected list. Best called before the adapter
+	 * is attached, because the ListView reads areAllItemsEnabled at that moment.
+	 */
+	public void setLocked(ArrayList<String> lockedList) {
+		// Keeps the caller's list itself, as setSelect does; call notifyDataSetChanged to redraw
+		// visible rows.
+		this.lockedList = lockedList;
 	}
 
 	/**
